Colours applied through the animator never reach the screen, because a screen has no way to hand it a view to colour. Let callers register a view so that its background takes the animator's current colour at once and follows every colour applied later, including for views that join late. Callers also need to withdraw a view they no longer want coloured. After release, both requests should be harmless.

applyColor is public and walks viewColors, passing the colour to each ColorTarget it finds. The class offers no way to put anything into that map, so the walk has nothing to visit. Callers can read a theme colour through getThemeColor, as one focus view does when it builds a colour filter for itself, but they cannot ask the animator to keep a view in step. The missing piece is registration, together with a concrete ColorTarget that knows how to paint a view.

I add addBackgroundView, which wraps the view in a BackgroundTarget, stores it under the view as key and paints it straight away. Another way would be to open ColorTarget to callers and let each supply its own painting code. That is more flexible, but it exposes a release contract that nobody outside needs yet. Painting the background is the plain case, and the method name says so, which leaves room for other kinds of target later. removeView is the counterpart: without it, a view that leaves the screen early would stay in the map, and be held by it, until the whole animator is released.

The starting colour needs care. currentColor is the natural value for a view that has just joined, but applyColor takes its argument and does not record it. If I painted newcomers from currentColor alone, a view added after a direct applyColor call would differ from the ones already registered. So applyColor now stores its argument in currentColor, inside the existing null check, so that a call made once viewColors is null still changes nothing.

Take currentColor at 0xff55c0bb and a call to applyColor(0xffb892d0). Under the present lines the map has no entries, the loop runs zero times and currentColor is left alone. Under the new lines, a view registered before that call is painted 0xff55c0bb first and 0xffb892d0 when the call comes, and a second view registered afterwards starts at 0xffb892d0, matching the first. If the first view is then removed and applyColor(0xfff7a8a8) follows, the first keeps 0xffb892d0 and only the second changes.

Adding the same view twice replaces its entry and repaints it, so it is never painted twice per colour. Removing an unknown view finds no target and does nothing, and both methods do nothing while viewColors is null. BackgroundTarget drops its view on release and ignores any colour after that. Registration does replace whatever background the view had, and removal leaves the last colour in place instead of restoring the old one; I accept that for a view whose background is meant to be themed. Tests should pin down the immediate paint, the late joiner's colour, the removed view staying untouched, and both calls after release.

@@ -144,8 +144,27 @@
         }
     }
 
+    /**
+     * Paints the view's background with the current colour and again on every later applyColor.
+     */
+    public void addBackgroundView(@NonNull View view) {
+        if (viewColors != null) {
+            ColorTarget target = new BackgroundTarget(view);
+            viewColors.put(view, target);
+            applyColorToTarget(target, currentColor);
+        }
+    }
+
+    public void removeView(View view) {
+        ColorTarget target = viewColors != null ? viewColors.remove(view) : null;
+        if (target != null) {
+            target.release();
+        }
+    }
+
     public void applyColor(@ColorInt int color) {
         if (viewColors != null) {
+            currentColor = color;
             for (Map.Entry<View, ColorTarget> entry : viewColors.entrySet()) {
                 applyColorToTarget(entry.getValue(), color);
             }
@@ -180,4 +199,24 @@
         void setColor(int color);
     }
 
+    private static class BackgroundTarget implements ColorTarget {
+        private View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void release() {
+            view = null;
+        }
+
+        @Override
+        public void setColor(int color) {
+            if (view != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
 }
